Every place in the bottom-navigation/ViewPager2 binding that checks the menu item for a page should follow one rule. Today that rule is written twice: once for page changes and once for the initial state. The two copies already differ, because only one skips items that are already checked. That makes it easy for them to drift further. Their behaviour should stay as it is.

In `attach()`, menu items are checked from a page position in two places. The `onPageSelected` callback tests that the position is in range against `menu.size()`, fetches the item, and calls `setChecked(true)` only when `isChecked()` is false. A few lines later, the initial-state block reads `vp2.getCurrentItem()` and repeats the same range test. It then calls `setChecked(true)` unconditionally. This is one rule, "check the item that belongs to this page if there is one", written twice. The copies are already not identical, so any later change to the rule, such as a different bound or a different way of checking, has to be made in both places and remembered in both.

I want one private static helper that takes the captured `Menu` and a position. It returns early when the position is below 0 or at or beyond `menu.size()`. Otherwise it checks the item only if it is not already checked. Both the page callback and the initial state call it. I considered moving the logic onto a field-level menu lookup instead of passing the captured `Menu`. I keep passing it because the class comment says both listeners use the Menu captured at attach time, and the helper should not read `bnv.getMenu()` again. The comment explaining the `isChecked` test moves into the helper's Javadoc, so it stays true.

The only semantic question is the initial state, which now gains the `isChecked` guard. If the current page's item is already checked, the old code calls `setChecked(true)` on it and the new code skips the call. Checking an already-checked item leaves it checked, so the visible outcome is the same. The menu probably does not report a change when nothing flips, so listeners see nothing different either. If the item is not checked, both versions check it. Out-of-range positions are ignored in both, since the bounds are the same `position >= 0 && position < menu.size()` test, now written in its negated form.

For example, take a three-item menu with the pager on page 0, where a navigation view usually starts with the first item checked. Under the present lines, `attach()` calls `setChecked(true)` on item 0 again. Under the new lines, the helper sees it is checked and does nothing, and item 0 remains the checked one. If the pager were on page 5 with three items, both versions skip the call because 5 is not less than 3. A swipe to page 2 checks item 2 in both versions.

A test should pin down that after `attach()` the item at `getCurrentItem()` is checked. It should check that a page change checks the matching item, and that a page position with no menu item leaves the current check alone. The selection listener and `indexOf` are untouched, and both callers construct the mediator with a null strategy and call `attach()`, which keeps working unchanged.

@@ -70,20 +70,25 @@
         vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position >= 0 && position < menu.size()) {
-                    MenuItem item = menu.getItem(position);
-                    // The isChecked test skips the call when the item is already checked, for
-                    // example when the page change came from tapping it.
-                    if (!item.isChecked()) {
-                        item.setChecked(true);
-                    }
-                }
+                checkItemAt(menu, position);
             }
         });
         // 初始状态：选中当前页对应的菜单项
-        int current = vp2.getCurrentItem();
-        if (current >= 0 && current < menu.size()) {
-            menu.getItem(current).setChecked(true);
+        checkItemAt(menu, vp2.getCurrentItem());
+    }
+
+    /**
+     * Checks the menu item at the given page position. Positions without a menu item are ignored.
+     * The isChecked test skips the call when the item is already checked, for example when the
+     * page change came from tapping it.
+     */
+    private static void checkItemAt(Menu menu, int position) {
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(position);
+        if (!item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
